The dashboard list always shows a row for every course group, so someone enrolled in many streams has to scroll to find one. We want the list to support searching: given some text, it should show only the groups where every typed word appears, in any letter case, in the stream title or in the title of one of the group's courses. Blank text brings all groups back. Tapping a row must lead to the same group as it does without a search, including for groups with several courses. Screens that never search must behave exactly as today.

Today the rows and the group list are the same thing. The bind method takes the group with mycoursegroupdatumList.get(position), and the item count is simply mycoursegroupdatumList.size(). There is no notion of a row that stands for a group at some other index, so the adapter cannot show part of the list. A screen that wanted a search could only hand over a different, shorter list.

That workaround is awkward because of what a tap reports. When a group has more than one course, the adapter calls selectedListener.onItemSelected(position) and nothing else, and the comment there says the listener has to look up the group's courses itself. The dashboard fragment passes its own myCourseGroupDataList to the constructor along with a lambda that receives that position, so the lambda probably indexes that same list. If the adapter held a shortened list, the number would point at the wrong group.

A small example shows the risk. Take three groups titled "Biology", "Java" and "History", where "Java" has two courses. Under the present lines "Java" is bound at row 1 and a tap reports 1. If a search for "java" merely swapped in a one-element list, the row would be 0 and the tap would report 0, which the host would read as "Biology". The search therefore has to keep the row position and the group position apart.

So I keep the full list as it is and add a list of indexes into it, matchingPositions. While it is null, a row's group position is the row position itself. While it is set, the group position is matchingPositions.get(position). Binding fetches the group by that number, and the tap reports that same number. In the example, searching "java" gives matchingPositions holding just 1, the count becomes 1, row 0 binds "Java", and a tap still reports 1.

I considered storing the matching groups themselves and finding their place with indexOf at tap time. That depends on how the model class defines equality, and two equal groups would both resolve to the first one. Storing indexes avoids the question and costs nothing extra. I also considered copying the full list when the adapter is constructed, but the adapter holds the caller's list by reference, and a host may well fill that list later and then notify. A copy would freeze it at its initial contents, so with no search active the count and the lookup must keep reading the live list.

The platform's Filterable and Filter pair is another option, and it suits large data sets because it does the matching on a worker thread. Here that thread would walk a list the host owns and may change on the main thread at the same moment. A dashboard probably has tens of groups, so matching directly in the call is cheap and free of that race. I make it a plain public method, showGroupsMatching, and its comment asks for the main thread.

For the matching rule, I lower-case the trimmed text, split it on whitespace and require every word to be found somewhere in the group. A word may match the stream title or any of the course titles, so "beginner java" finds a stream called "Java" with a course called "Beginner track". Including course titles matters because the row displays only the stream title and an image, while a student may remember the name of the course. Words match as fragments, so "jav" already finds "Java" as the user types, and the matches keep the order of the full list.

Null and blank text both clear matchingPositions, which restores every row. Text that matches nothing leaves an empty list rather than null, so the count is 0 and not the full size; mixing those two states up would make a failed search look like no search. A missing title counts as no match, since setText accepts null and such a row can be displayed today. I treat a missing course list the same way during matching, because a search should not fail on a group the user has not even tapped.

The indexes are a snapshot of the moment of the call. If the host changes its list while a search is active, it has to call the method again, and if the list shrank without that, an old index could fall outside it. I state that in the method's comment, and I do not skip repeated calls with the same text, so calling again really does recompute. Taps between a new search and the next layout pass stay correct, because the click listener captures the group and its position in the full list rather than a row number.

Nothing changes for existing callers. The constructor keeps its signature, matchingPositions starts as null, and in that state the count, the bound group and the reported position are what they are now. A search box still has to be wired up by whichever screen wants one. The comment beside the listener call and the class description both speak only of a position, so I make them say which position is meant.

A test should pin down the three-group example: after searching "JAVA" the count is 1, and a tap on row 0 reports 1. It should also cover two words split between the stream title and a course title, a search with no matches giving a count of 0, and blank and null text restoring a count of 3. One more case should add a group to the caller's list with no search active and check that the count follows it.

@@ -3,7 +3,8 @@
  * decides whether to open a course directly or hand the choice to the host. A group holding
  * exactly one course opens straight away: its id and URL are stored in MyPref, and
  * CourseDetailActivity starts with that course's fields as extras. A group with several courses is
- * reported to the listener by its position instead.
+ * reported to the listener by its position in the full group list instead. A search text can narrow
+ * the rows to the groups that match it.
  */
 package com.ralvitix.vgld.Fragment.Dashboard.Adapter;
 
@@ -26,7 +27,9 @@
 import com.ralvitix.vgld.databinding.FragmentDashboardRecyclerBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
     OnItemSelectedListener selectedListener;
     List<Mycoursegroupdatum> mycoursegroupdatumList;
     MyPref preference;
+    /**
+     * Positions in mycoursegroupdatumList of the groups that match the search text, in list order,
+     * or null while there is no search text and every group is shown.
+     */
+    private List<Integer> matchingPositions;
 
     public DashBoardAdapter(List<Mycoursegroupdatum> mycoursegroupdatumList, Context context, OnItemSelectedListener selectedListener, boolean isLecture) {
         this.mycoursegroupdatumList = mycoursegroupdatumList;
@@ -55,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Mycoursegroupdatum data = mycoursegroupdatumList.get(position);
+        // While a search narrows the rows, a row's position differs from its group's position.
+        int groupPosition = matchingPositions==null ? position : matchingPositions.get(position);
+        Mycoursegroupdatum data = mycoursegroupdatumList.get(groupPosition);
         holder.binding.title.setText(data.getCoursestreamtitle());
         // Built by joining the SHOW_IMAGE base directly to the group's image name, with no
         // separator added here.
@@ -80,16 +90,66 @@
                 intent.putExtra("CourseSelect",isLecture);
                 view.getContext().startActivity(intent);
                 }else if(data.getMycourses().size()>1){
-                    // Only the group position is passed on, so the listener has to look up the
-                    // group's courses itself.
-                    selectedListener.onItemSelected(position);
+                    // Only the group's position in the full list is passed on, searching or not,
+                    // so the listener has to look up the group's courses itself.
+                    selectedListener.onItemSelected(groupPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mycoursegroupdatumList.size();
+        return matchingPositions==null ? mycoursegroupdatumList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the groups in which every word of the text is found, ignoring case, in
+     * the stream title or in the title of one of the group's courses. Null or blank text shows all
+     * groups again. The matches are worked out during the call, so call this again whenever the
+     * group list changes during a search. Must be called on the main thread.
+     */
+    public void showGroupsMatching(CharSequence searchText) {
+        String text = searchText==null ? "" : searchText.toString().trim().toLowerCase(Locale.getDefault());
+        if(text.isEmpty()) {
+            matchingPositions = null;
+        }else {
+            String[] words = text.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for(int i = 0; i < mycoursegroupdatumList.size(); i++) {
+                if(matchesAllWords(mycoursegroupdatumList.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(Mycoursegroupdatum group, String[] words) {
+        for(String word : words) {
+            if(!matchesWord(group, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(Mycoursegroupdatum group, String word) {
+        if(containsWord(group.getCoursestreamtitle(), word)) {
+            return true;
+        }
+        if(group.getMycourses()!=null) {
+            for(Mycourse course : group.getMycourses()) {
+                if(containsWord(course.getTitle(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(CharSequence title, String word) {
+        return title!=null && title.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         FragmentDashboardRecyclerBinding binding;
